Prices with a fractional part always lose it when a product row's prices are converted, so 12500.9 comes out as 12500, almost a full unit too low. Code that builds this mapper should be able to ask for prices rounded to the nearest whole number instead. Truncation must remain the default, so that everything built the way it is today keeps getting the same values.

Each kept price becomes a whole number through a plain cast of the parsed double to long, and the comment beside the first cast spells out the effect: 12500.9 becomes 12500 and -1.5 becomes -1. The same expression builds the pair in a second place. Nothing in the constructor, which takes only a row and a kind, lets a caller say how the fraction should be treated. For a positive price that means the result is never above the stored value and can be nearly one unit below it.

I want this to be a choice, not a new rule. ProductRow constructs the mapper with kinds 0 and 1, and whatever reads those values today probably expects the truncated numbers. So the two-argument constructor stays and delegates with rounding off, while a three-argument one takes a boolean. Giving a new kind value the meaning of rounding is the other obvious route, but kind is already an int that callers pass for their own reasons, and folding a numeric rule into it would hide the rule and tie two unrelated choices together. A separate public final field next to row says plainly what it does.

Both places that build the pair need the same treatment, otherwise the option would work for one path and be silently ignored on the other. I put the decision into one small private method and call it from both, so the explanation of the arithmetic moves there as well and covers both modes. For the rounding itself I use Math.round on the double. It returns a long directly, turns NaN into 0 and clamps values outside the long range to its ends, which is exactly how the cast treats them. The two modes therefore differ only in what happens to a fraction.

With a stored price of 12500.9, the present lines give 12500. Afterwards the two-argument constructor still gives 12500, and the three-argument one with true gives 12501. A price of 0.6 shows the difference more sharply: 0 today and by default, 1 when rounding is requested. Halves go towards positive infinity, so 2.5 becomes 3 while -1.5 becomes -1. In that last case both modes happen to agree, which is worth stating in the comment because someone might expect -2.

A test should pin the default first: 12500.9 through the two-argument constructor yields 12500 for both kind 0 and kind 1. Then it should check that the same input with rounding on yields 12501 for both kinds, since that is what catches a path left on the old cast. Adding 2.5 and -1.5 fixes the behaviour at halves, and a whole price such as 12500 should come out identical in either mode. The map's value type remains Long throughout, so consumers need no adjustment.

@@ -35,10 +35,31 @@
      * The row whose prices field is read afresh on each call.
      */
     public final ProductRow row;
+    /**
+     * When true each price goes to the nearest whole number; when false its fraction is dropped.
+     */
+    public final boolean roundPrices;
 
+    /**
+     * Creates a mapper that drops the fraction of each price.
+     */
     public ProductAttributeMapper(ProductRow productRow, int kind) {
+        this(productRow, kind, false);
+    }
+
+    public ProductAttributeMapper(ProductRow productRow, int kind, boolean roundPrices) {
         this.kind = kind;
         this.row = productRow;
+        this.roundPrices = roundPrices;
+    }
+
+    /**
+     * The cast truncates toward zero: 12500.9 becomes 12500 and -1.5 becomes -1. Rounding gives
+     * 12501 for the former, and halves go up, so 2.5 becomes 3 and -1.5 is still -1. Either way
+     * NaN becomes 0, and values beyond the long range clamp to its ends.
+     */
+    private long toWholePrice(double number) {
+        return roundPrices ? Math.round(number) : (long) number;
     }
 
     @Override
@@ -69,10 +90,7 @@
                             if (jsonValue != null) {
                                 Double number = JsonPrimitives.doubleOrNull(jsonValue);
                                 if (number != null) {
-                                    // The cast truncates toward zero: 12500.9 becomes 12500 and
-                                    // -1.5 becomes -1. NaN becomes 0, and values beyond the long
-                                    // range clamp to its ends.
-                                    pair = new Pair(id, Long.valueOf((long) number.doubleValue()));
+                                    pair = new Pair(id, Long.valueOf(toWholePrice(number.doubleValue())));
                                 }
                             }
                         }
@@ -110,7 +128,7 @@
                             if (jsonValue != null) {
                                 Double number = JsonPrimitives.doubleOrNull(jsonValue);
                                 if (number != null) {
-                                    pair = new Pair(id, Long.valueOf((long) number.doubleValue()));
+                                    pair = new Pair(id, Long.valueOf(toWholePrice(number.doubleValue())));
                                 }
                             }
                         }
